The account settings screen always shows its email, other and stores settings rows, because the presenter hard-codes all three as visible. A caller that should not offer one of these rows has no way to say so.

Let whoever creates the presenter choose which of the three optional rows are shown. A hidden row should be inert: its tap must neither navigate nor record analytics, and the stores link view event must not be logged while the stores row is hidden. Callers that choose nothing must keep today's behaviour, with all three rows shown.

AccountSettingsState.Initialized already takes three flags, showEmailSettings, showOtherSettings and showStoresSettings, so the state type is ready for a screen that leaves a row out. The presenter never uses that freedom. initialState passes the literal true for each flag, and nothing in the constructor lets a caller say anything different. The gap is therefore in the presenter's inputs, and the state type needs no change.

Passing the flags through is not enough, because the view event depends on one of them. The doOnSubscribe block on initialState logs the stores link view each time the initial state is subscribed, without any condition. If showStoresSettings became false and that block stayed as it is, the screen would report a view of a link that it does not show. The logging has to follow the same flag as the row, so I return from the doOnSubscribe lambda early when the stores row is hidden.

The event side has a similar gap. eventResults filters only by event type through HandledEventFilter, and every accepted event goes on to the flatMap. A hidden row should not normally produce a tap, since the view probably does not draw it, but the presenter does not control that. If a SearchOpened arrived anyway, it would log a stores click and navigate, although no view had been logged. Dropping such events in the presenter keeps the states and the analytics consistent with what the presenter said was shown.

I put the three choices into one small data class, OptionalRows, nested in the presenter, and do not add three more Boolean constructor parameters. Three adjacent Booleans are easy to swap at a call site. The class also gives the link between an event type and its row a natural home: ViewAllTapped belongs to the email row, PaymentFormShown to the other settings row and SearchOpened to the stores row. Its property names repeat those of Initialized, so the mapping in initialState is one-to-one.

Extending HandledEventFilter is the alternative that the code suggests, but it does not fit. It is an object, so it has no access to a presenter's configuration, and turning it into a class would break any code that refers to it by name. It also answers a different question, namely whether this screen handles an event type at all. I leave it alone and chain a second filter after it, which asks OptionalRows.accepts whether the event's row is shown. That function returns true for every type that is not tied to an optional row, so SkipTapped, RetryTapped and AppBarNavigationTapped always pass it.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to OptionalRows(), whose three properties all default to true. AccountSettingsFragment constructs the presenter and calls replay() on observeModel(), and that code still compiles. It receives the same states as before, because every flag is true, the early return is not taken and the second filter lets everything through.

Take a presenter built with OptionalRows(showStoresSettings = false). Under the present lines no such choice exists: the first state is always Initialized with true, true, true, the view event is logged, and a SearchOpened reaches the flatMap. Under the new lines the first state is Initialized with showEmailSettings true, showOtherSettings true and showStoresSettings false. No view event is logged, and a SearchOpened is dropped before the flatMap, so it causes neither a click event nor a Navigate state. A ViewAllTapped on the same presenter still passes, because showEmailSettings is true.

The extreme case is a presenter with all three flags false. It still emits an Initialized state, because only the logging is conditional and Observable.just emits regardless. The screen then has its payment methods row, its addresses row and the back button, none of which is optional here. A dropped event simply produces no state. It raises no error, so the model stream stays alive for later taps.

Several comments become wrong once rows can be hidden. The file header says that the initial state shows all three optional rows and logs a view event on each subscription. The comment above initialState says that the logging happens whenever it is subscribed. The KDoc on eventResults names HandledEventFilter as the only gate, and the KDoc on observeModel says that each subscription runs the logging again. I reword each of them so that the condition is stated where the behaviour is described.

Tests should first pin down the default: a presenter built without the new argument emits Initialized with three true flags and submits one view event per subscription. For each flag, a presenter with that row hidden should emit false in that position and stay silent when the matching event arrives, while the other two rows' events still navigate. The stores case should also assert that clientEventRepository receives nothing, on subscription or on SearchOpened. A last case should hide all three rows and check that SkipTapped, RetryTapped and AppBarNavigationTapped still produce a Navigate state each.

@@ -1,7 +1,9 @@
 /*
  * Turns the account settings screen's UI events into states: first an Initialized state that shows
- * all three optional rows, then one Navigate state for each handled tap. The initial state logs a
- * view client event each time it is subscribed, and the stores tap logs a click event. The email
+ * the optional rows chosen through OptionalRows (all three by default), then one Navigate state for
+ * each handled tap, except that taps for a hidden row are dropped. While the stores row is shown,
+ * the initial state logs a view client event each time it is subscribed, and the stores tap logs a
+ * click event. The email
  * and other settings taps record analytics through the event manager. Web destinations are built
  * by appending three path segments to the base URL.
  */
@@ -28,14 +30,20 @@
     private val eventManager: ServiceBinder,
     private val clientEventRepository: ClientEventRepository,
     private val peteEventProvider: AnalyticsEventFactory,
+    private val optionalRows: OptionalRows = OptionalRows(),
 ) : BasePresenter<AccountSettingsState>(eventStream) {
     
-    // Logs the stores link view event whenever the initial state is subscribed to.
+    // Logs the stores link view event whenever the initial state is subscribed to, provided that
+    // the stores row is shown.
     private val initialState: Observable<AccountSettingsState> = Observable.just<AccountSettingsState>(AccountSettingsState.Initialized(
-            showEmailSettings = true,
-            showOtherSettings = true,
-            showStoresSettings = true,
+            showEmailSettings = optionalRows.showEmailSettings,
+            showOtherSettings = optionalRows.showOtherSettings,
+            showStoresSettings = optionalRows.showStoresSettings,
         )).doOnSubscribe {
+            // A hidden link has no view to report.
+            if (!optionalRows.showStoresSettings) {
+                return@doOnSubscribe
+            }
             // One timestamp serves both the source-event lookup and the submitted event, and the
             // event name string fills two argument positions of ClientEvent.
             val clientEventProvider = peteEventProvider
@@ -46,11 +54,13 @@
         }
     
     /**
-     * Only the six event types accepted by HandledEventFilter reach the flatMap. Each becomes
-     * exactly one Navigate state, and the side effects in a branch run once per matching event.
+     * Only the six event types accepted by HandledEventFilter can reach the flatMap, and a tap for
+     * an optional row reaches it only if that row is shown. Each event that gets there becomes
+     * exactly one Navigate state, and the side effects in a branch run once per such event.
      */
     private val eventResults: Observable<AccountSettingsState> = eventStream
         .filter(HandledEventFilter)
+        .filter { optionalRows.accepts(it) }
         .flatMap {
             // Branches as wired in AccountSettingsScreenView: SkipTapped is the payment methods
             // row, RetryTapped the addresses row, ViewAllTapped email settings, PaymentFormShown
@@ -131,10 +141,33 @@
     /**
      * The merge subscribes to eventResults before initialState, so listening to events starts
      * first and the Initialized state, which just emits synchronously, follows. Each new
-     * subscription runs initialState's logging again.
+     * subscription logs the stores link view again if the stores row is shown.
      */
     override fun observeModel(): Observable<AccountSettingsState> {
         return eventResults.mergeWith(initialState)
+    }
+
+    /**
+     * Chooses which optional rows the screen shows. Every row is shown unless the caller hides it.
+     * The payment methods row, the addresses row and the back button are not optional.
+     */
+    data class OptionalRows(
+        val showEmailSettings: Boolean = true,
+        val showOtherSettings: Boolean = true,
+        val showStoresSettings: Boolean = true,
+    ) {
+        /**
+         * Returns false only for the tap of an optional row that is hidden. Events that belong to
+         * no optional row are always accepted.
+         */
+        fun accepts(event: RetailerUiEvent): Boolean {
+            return when (event) {
+                is RetailerUiEvent.ViewAllTapped -> showEmailSettings
+                is RetailerUiEvent.PaymentFormShown -> showOtherSettings
+                is RetailerUiEvent.SearchOpened -> showStoresSettings
+                else -> true
+            }
+        }
     }
     
     /**
